Custom animations can be named in animation XML only by using the fully qualified class name as the tag. That fails for classes whose names are not valid XML tag names, such as nested classes with a dollar sign, so those animations cannot be loaded from resources at all. We want a generic animation tag, like the view tag with a class attribute that layouts accept, where the class is named in a class attribute. A missing class attribute should give a clear error. Plain tags and class-name tags must keep working as they do today.

parseAnimation walks the pull parser and maps each start tag to an Animation. The tags set, alpha, scale, rotate and translate get the platform classes. Any other tag goes to the fallback branch, which passes the tag text straight to Class.forName and calls a public constructor taking Context and AttributeSet. If anything in that lookup fails, it throws a RuntimeException built as "Unknown animation name: " plus parser.getName() plus " error:" plus the exception message.

The weakness is that the class name has to be a legal element name. XML allows dots inside names but not a dollar sign, so a nested animation class such as com.example.Anims$Bounce cannot be written as a tag. The only way around it today is to move the class to top level. Layouts solved the same problem long ago with a generic view tag that carries a class attribute, and animation resources should get the same thing: an animation tag whose class attribute names the class.

I keep the change inside the fallback branch. Before the try, I work out a className. For every tag except animation, it is the tag itself, so the existing path does exactly what it does now. For the animation tag, it is the value of the class attribute read through attrs.getAttributeValue with a null namespace, which is how the attribute appears in a plain resource. attrs is a view onto the parser and is positioned on the current tag, so reading the attribute there is safe, and the constructor that runs afterwards sees the same tag. I put this in a small helper, with the tag and attribute names as private constants next to the static fields, so the rule sits in one place with its own comment.

A missing or empty class attribute needs a clear failure. If the helper ran inside the try, its RuntimeException would be caught by the catch (Exception e) and wrapped again, which would print the prefix twice. So the helper runs before the try and throws its own RuntimeException in the same "Unknown animation name: … error:…" shape, ending with "missing class attribute". The catch message changes from parser.getName() to className. For ordinary tags the two are identical, so their messages stay byte for byte the same. For the animation tag, the message now names the class that failed to load, which is more useful than repeating the word animation.

One behaviour does change. A tag literally named animation used to be tried as a class called animation, and that always failed with "Unknown animation name: animation error:" followed by the ClassNotFoundException's message. Now that tag either loads the named class or fails with "error:missing class attribute". No real animation class can be named animation in the default package in a working app, so nothing that loads today stops loading.

Here are two examples. For <animation class="com.example.Anims$Bounce"/>, the present code calls Class.forName("animation") and throws. The new code calls Class.forName("com.example.Anims$Bounce"), constructs it with context and attrs, and adds it to the parent set when there is one. For <com.example.Fade/>, both versions resolve com.example.Fade and produce identical results or identical error text. Built-in tags never reach the branch, so the existing resource loads, such as the slide and modal animations, behave as before.

I considered accepting the class attribute on any unknown tag, but then an attribute could silently override the tag, and it is unclear which should win. I also considered resolving names through context.getClassLoader(). That is a separate question, and the branch keeps using Class.forName as it does now. Returning the nested parse's result does not matter here, because an animation tag is a leaf and nothing in the depth handling changes.

A test should parse an animation tag that names a nested Animation subclass with a Context and AttributeSet constructor and check the type of the result. It should do the same inside a set and check that the set now has one more child. It should also check the exact message for an animation tag with no class attribute, and check that an unknown plain tag still produces its old message. The javadoc of parseAnimation gains one sentence describing the new tag, and the inline comment in the branch is rewritten so it no longer claims every other tag is taken as a class name.

@@ -31,6 +31,10 @@
     public static Boolean cachedFlagOne;
     public static Boolean cachedFlagThree;
     public static Boolean cachedFlagTwo;
+
+    /** Generic tag that names a custom animation class in its class attribute. */
+    private static final String CUSTOM_ANIMATION_TAG = "animation";
+    private static final String CLASS_ATTRIBUTE = "class";
 
     /**
      * XML and I/O errors become a Resources.NotFoundException that carries the id in hex, for
@@ -75,6 +79,8 @@
      * recurses with the set as parent, so the nested call records a depth one level deeper and
      * returns at that set's own end tag. Each animation built is added to parent when one is
      * given, and the last one built at this level is returned, or null if no start tag was read.
+     * An animation tag builds the custom class named in its class attribute, which lets resources
+     * use classes whose names cannot be tags, such as nested classes.
      */
     public static Animation parseAnimation(Context context, XmlPullParser parser, AnimationSet parent, AttributeSet attrs) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
@@ -100,14 +106,17 @@
                     } else if (name.equals("translate")) {
                         animation = new TranslateAnimation(context, attrs);
                     } else {
-                        // Any other tag is taken as the class name of a custom animation
+                        // Any other tag names a custom animation: the animation tag through its
+                        // class attribute, every other tag through the tag itself. This runs
+                        // before the try so a missing class attribute is not wrapped twice.
+                        String className = customAnimationClassName(name, attrs);
                         try {
                             // The class needs a public constructor taking Context and
                             // AttributeSet; any lookup or construction failure lands in the catch
                             // below.
-                            animation = (Animation) Class.forName(name).getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{context, attrs});
+                            animation = (Animation) Class.forName(className).getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{context, attrs});
                         } catch (Exception e) {
-                            throw new RuntimeException(StringHelper.builderOf("Unknown animation name: ").append(parser.getName()).append(" error:").append(e.getMessage()).toString());
+                            throw new RuntimeException(StringHelper.builderOf("Unknown animation name: ").append(className).append(" error:").append(e.getMessage()).toString());
                         }
                     }
                     temp = animation;
@@ -119,6 +128,22 @@
                 return temp;
             }
         }
+    }
+
+    /**
+     * Gives the class name for a custom animation tag. The animation tag takes it from the class
+     * attribute of the current tag and fails when that attribute is missing or empty; any other
+     * tag is itself the class name.
+     */
+    static String customAnimationClassName(String name, AttributeSet attrs) {
+        if (!name.equals(CUSTOM_ANIMATION_TAG)) {
+            return name;
+        }
+        String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+        if (className == null || className.length() == 0) {
+            throw new RuntimeException(StringHelper.builderOf("Unknown animation name: ").append(name).append(" error:").append("missing class attribute").toString());
+        }
+        return className;
     }
 
     /**
